Every sign-up in these tests types the same password, "secret". Two accounts therefore can never hold different passwords, and no test shows that the log-in check ties a password to its own email rather than to any stored user. A test should register two users with different passwords. It should show that each account has its own stored password form, that neither user's password opens the other's account, and that a user still reaches the home screen with their own password. Existing tests must keep working unchanged.

The `fillSignUp` helper types the name, email, password, mobile number and school into the registration screen, picks a class in the spinner and clicks sign-up. Its comment says so directly: every call retypes the same password, mobile number and school, and only the name, email and class vary. The password line is hard-wired to `type(activity, R.id.edt_password, "secret")`. That was enough while the tests signed up at most one user. It leaves a gap in what the suite can say about log-in.

If two users both sign up with "secret", a log-in with the first email and "secret" succeeds whether `DBHelper` checks the pair or only asks whether any stored password matches. For example, `fillSignUp(registration, "Meera", "meera@example.com", 5)` today stores Meera with "secret", the same as Asha. An attempt with "asha@example.com" and Meera's password is then indistinguishable from a correct one. With a separate password for Meera, such as "hunter22", the same attempt has to be refused, and the test can say so.

So the helper needs a way to take the password. I keep the four-argument `fillSignUp` with its exact present behaviour and make it delegate to a five-argument form that takes the password before the class position. Every existing call keeps typing "secret", including the repeated calls in the invalid sign-up test. The comment moves password into the list of things that vary and states that the short form types "secret". I considered adding parameters for the mobile number and school too, but nothing here needs them. Password is the only field whose value the log-in check depends on.

Signing a user up takes three steps: build a fresh registration screen, fill it in with class position 5, and consume the `LoginActivity` start that a successful sign-up triggers. I want two users in a row, so I fold those steps into a small helper that returns the started intent. Building a fresh `RegistrationActivity` per user avoids depending on what the screen does to its fields or its own lifetime after a successful sign-up. The invalid sign-up test only ever reuses one screen up to its first success, so that behaviour is not pinned anywhere. The helper reuses `next`, so it also asserts that each sign-up really started the log-in screen.

The new test registers Asha with "secret" and Meera with "hunter22". It then opens the users through a `DBHelper` on the application context. I expect that to reach the same database file the activities wrote to, because the database path comes from the application's files. The test asserts there are exactly two users and that their stored password forms differ. That comparison does not depend on the order `getAllUserDetails` returns rows in. It also pins something the first test only hints at: the stored form depends on the typed text, and is not a constant marker.

Next come the cross attempts. Logging in as Asha with "hunter22" must start nothing and show "Wrong email or password". Logging in as Meera with "secret" must do the same. Between the two attempts I call `ShadowToast.reset()`. Without it, the second toast assertion could pass on the first attempt's leftover toast even if the second attempt showed none. After a reset, `getTextOfLatestToast` returns null when no toast appeared, so each refusal is checked on its own. `ShadowToast` is already imported, so no import is needed.

Only then does Meera log in with "hunter22". I expect the home screen to start and the stored user's name to be "Meera". The successful log-in is deliberately last. The log-in screen probably looks at the user remembered in `SharedPreferencesHelper` when it is created, and it may skip straight to the home screen for a remembered user. If a success came before the refusals, a later `LoginActivity` built from an empty intent could start `HomeActivity` by itself. The null checks would then fail for a reason that has nothing to do with passwords. Putting the one success at the end keeps each assertion about one thing. Asha's own successful log-in is already covered by the first test, so nothing is lost by not repeating it here.

Edge cases I am deliberately not testing: a duplicate email across users, and passwords that differ only in case. The code gives no hint how the registration screen treats either, and guessing would make the test assert behaviour nobody has decided on. The emails used are distinct and both contain an @, and both users pick class position 5. Each sign-up therefore gets past the checks the invalid sign-up test already pins: the "Required" name error, the email error and the class toast.

No existing assertion changes. `newUserSignsUpAndLogsIn` and `invalidSignUpStoresNothingAndWrongPasswordIsRefused` call the four-argument helper exactly as before, and it still types "secret". Everything the `fillSignUp` comment claims stays true after the comment is updated. The question-table and serializer tests do not touch these helpers.

In short, the present lines always give every user the password "secret", so a log-in check that ignored the email would pass the suite. The new lines register "secret" and "hunter22" under different emails. They require two distinct stored forms, two refusals with the exact "Wrong email or password" text, and one successful log-in that leaves "Meera" as the stored user.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * Every call retypes all fields with the same password, mobile number and school, so only
-     * name, email and class vary; classPosition is the spinner index, where 0 is refused and 5 is
-     * stored as Class 5.
+     * Every call retypes all fields with the same mobile number and school, so only name, email,
+     * password and class vary; classPosition is the spinner index, where 0 is refused and 5 is
+     * stored as Class 5. The form without a password types "secret".
      */
     private static void fillSignUp(RegistrationActivity activity, String name, String email, int classPosition) {
+        fillSignUp(activity, name, email, "secret", classPosition);
+    }
+
+    private static void fillSignUp(RegistrationActivity activity, String name, String email, String password, int classPosition) {
         type(activity, R.id.edt_Name, name);
         type(activity, R.id.edt_Email, email);
-        type(activity, R.id.edt_password, "secret");
+        type(activity, R.id.edt_password, password);
         type(activity, R.id.edt_Mobile, "9876543210");
         type(activity, R.id.edt_schoolName, "City School");
         ((Spinner) activity.findViewById(R.id.spinner_class)).setSelection(classPosition);
@@ -76,6 +80,16 @@
         type(login, R.id.edt_password, password);
         login.findViewById(R.id.btn_Login).performClick();
         return login;
+    }
+
+    /**
+     * Builds a fresh registration screen, signs one user up in class position 5 and returns the
+     * intent of the log-in screen that the sign-up started.
+     */
+    private static Intent signUp(String name, String email, String password) {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillSignUp(registration, name, email, password, 5);
+        return next(registration, LoginActivity.class);
     }
 
     @Test
@@ -143,6 +157,31 @@
     }
 
     @Test
+    public void eachUserLogsInOnlyWithTheirOwnPassword() {
+        signUp("Asha", "asha@example.com", "secret");
+        Intent afterMeera = signUp("Meera", "meera@example.com", "hunter22");
+
+        // Both users are stored, and their stored password forms differ, whatever the row order.
+        List<UserDetails> users = new DBHelper(RuntimeEnvironment.getApplication()).getAllUserDetails();
+        assertEquals(2, users.size());
+        assertFalse(users.get(0).getPassword().equals(users.get(1).getPassword()));
+
+        // One user's password does not open the other user's account, in either direction.
+        LoginActivity login = logIn(new Intent(), "asha@example.com", "hunter22");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login = logIn(new Intent(), "meera@example.com", "secret");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+
+        // The successful log-in comes last, so no remembered user affects the refused attempts.
+        next(logIn(afterMeera, "meera@example.com", "hunter22"), HomeActivity.class);
+        assertEquals("Meera", SharedPreferencesHelper.getUserDetails().getName());
+        assertEquals("meera@example.com", SharedPreferencesHelper.getUserDetails().getEmail());
+    }
+
+    @Test
     public void fillQuestionTableStoresTheFiveQuestions() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.fillQuestionTable();
